The four status buttons on the blind box storage screen are awkward to maintain. The code that colours them spells out every button's colours again for each possible page, so changing one colour, or adding a status, means editing many near-identical lines, and one slip leaves a button wrongly styled. The buttons are also not styled when the screen opens; they keep their starting look until the first swipe or tap. Please have the selected and unselected looks each defined once, and have the buttons match the displayed page from opening. Swiping, tapping and the colours themselves should otherwise stay as they are.

The part that needs work is tabSelect. It takes a page position and recolours four RadiusTextView buttons, which is a small job, yet it declares twelve local ints and fills them in five separate branches, one for each position from 0 to 3 and one for everything else. That makes sixty assignments, followed by twelve setter calls that resolve the chosen resources and push them onto the views.

Reading those branches side by side, I see only two looks. The highlighted button gets transparent_white_30 as its fill and white for both stroke and text. Every other button gets color_FF20155A as its fill and color_FF6E6794 for both stroke and text. Stroke and text never differ from one another in any branch, so a button's whole appearance follows from one question: is it the button at the given position?

Because the present code does not ask that question directly, the answer is copied out by hand. Changing the unselected fill means touching sixteen assignments, and a fifth status would need three more locals, three more lines in every existing branch and a branch of its own. A single wrong constant in such a block compiles cleanly and only shows up when somebody opens that particular page. I want the rule stated once and applied to each button in turn.

For that I need the buttons in an order I can walk. The TYPE constants already double as page indexes, and the comment above them says that onViewClicked and tabSelect depend on it. So I keep a RadiusTextView array, mTabButtons, whose index is the TYPE value, and extend that comment to say the buttons follow the same order. Then tabSelect becomes a loop that compares each index with position and chooses one fill and one shared stroke and text colour.

The four bound fields stay exactly as they are, with their names and access. The generated view binding takes this activity as its target and calls onViewClicked on it, and it probably assigns those fields by name too, so folding them into one bound list would disturb more than it is worth. The array is simply a second way to reach the same views. I fill it at the start of initTab, because a field initialiser would run before any view is bound and would capture four nulls.

The second weakness is the state at opening. The present comment in initTab spells it out: the page listener is attached after setCurrentItem(0), so no selection callback arrives for the first page and tabSelect is not called. The buttons show whatever the layout gives them. That may well look like a highlighted first button today, but then the selected look lives in two places, and a colour changed in the code would appear only after the first swipe or click.

I considered attaching the listener before setCurrentItem(0) and letting the callback do the styling. That does not work, because the pager already starts on item 0 and selecting the page it is on does not report a change. A direct call to tabSelect is the honest solution. I pass mVpType.getCurrentItem() instead of a literal zero so the styling follows the pager itself, and if the default page is changed later, this call needs no matching change.

The click handler carries its own repetition. Each of the four status cases calls tabSelect with its TYPE value, checks that mVpType is not null, and then moves the pager to the same value. The constant is therefore written twice per case, and nothing stops the two from drifting apart. I move that sequence into a small private method, showTab, so that each case names its status once. The switch itself stays, because it is the plain mapping from view id to status and it also holds the unrelated red packet case.

Inside showTab I keep the order and both calls. When the page really changes, setCurrentItem triggers the page callback and the buttons are styled a second time with the same position, which is harmless since the result is identical. With the buttons styled at opening, the direct call is less necessary than before, but dropping it would make a click depend entirely on the pager reporting a change. Keeping it preserves what a tap does today. The null check on mVpType stays for the reason its comment gives: unbinding clears that field.

Take position 2 as an example. The present code goes to the third branch, sets bgFinish to transparent_white_30 and strokeFinish and textFinish to white, and gives the remaining nine locals the dim values. In the new loop, indexes 0, 1 and 3 do not equal 2 and resolve to color_FF20155A and color_FF6E6794, while index 2 resolves to transparent_white_30 and white. Index 2 is mTvFinish, so the same button lights up with the same three colours.

An out-of-range value such as 7 is worth checking as well, since the present code has an explicit final branch for it that dims all four buttons. In the loop no index equals 7, so every button takes the dim look, and the same goes for a negative number. That behaviour comes out of the comparison without a special case, and position is never used to index the array, so a strange value cannot cause an exception there.

A tap on the second button with the pager on the first page also comes out the same. Today the case calls tabSelect(TYPE_TAKE) and then setCurrentItem(TYPE_TAKE); afterwards it calls showTab(TYPE_TAKE), which does those two things in that order. The one difference anyone could notice is at opening, where with item 0 showing, mTvGet now gets the highlighted look from code and the other three get the dim one, without waiting for any interaction.

There is a small lifetime question with the array. Unbinding clears bound fields such as mVpType, but it knows nothing about mTabButtons, which goes on holding the four views until the activity itself is collected. The views already belong to that activity, so this keeps nothing alive beyond it. I also make sure the array is filled before the first tabSelect call, which comes later in the same initTab method.

A test should pin down the rule, not the shape of the loop. For each position from 0 to 3, exactly one button should carry the highlighted fill, stroke and text, and it should be the button for that status; for a value outside that range, none should. A further check should open the screen, touch nothing, and confirm that the first button is already highlighted. A last one should tap each status button and confirm that the pager's current item and the highlighted button agree.

@@ -3,6 +3,7 @@
  * from TYPE_GET to TYPE_RECYCLE, with a SlidingTabLayout and four RadiusTextView buttons that
  * mirror the selected page. initData builds the fragments and wires the pager. Page swipes and
  * button clicks both end in tabSelect, which restyles the buttons, and clicks also move the pager.
+ * initTab calls tabSelect once as well, so the buttons match the page shown at opening.
  * The fragment fields are kept so refreshData can reload specific lists when the refresh event
  * arrives. The presenter and other dependencies come from the Dagger component built in
  * setupActivityComponent.
@@ -43,8 +44,8 @@
     /**
      * Status codes double as page indexes: initTab adds the fragments in this order, so each TYPE
      * value is both the list type passed to its fragment and that fragment's pager position.
-     * onViewClicked and tabSelect rely on this, so reordering the constants or the fragments
-     * breaks them.
+     * The status buttons are kept in the same order in mTabButtons. onViewClicked and tabSelect
+     * rely on this, so reordering the constants, the fragments or the buttons breaks them.
      */
     public static final int TYPE_GET = 0;
     public static final int TYPE_TAKE = 1;
@@ -70,6 +71,12 @@
      */
     private BlindBoxStorageListFragment mFragment, mFragmentTwo, mFragmentThree, mFragmentFour;
 
+    /**
+     * The four status buttons indexed by TYPE value, so the button at index i belongs to page i.
+     * Filled at the start of initTab, once the views are bound.
+     */
+    private RadiusTextView[] mTabButtons;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.blind_box_activity_storage;
@@ -117,6 +124,8 @@
      * with the four titles to the tab layout, which pairs title i with fragment i on the pager.
      */
     private void initTab() {
+        // Button order must match TYPE_GET, TYPE_TAKE, TYPE_FINISH, TYPE_RECYCLE.
+        mTabButtons = new RadiusTextView[]{mTvGet, mTvTake, mTvFinish, mTvRecycle};
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragment = getNavigator().getBlindBoxNavigator().getBlindBoxStorageListFragment(TYPE_GET);
         mFragmentTwo = getNavigator().getBlindBoxNavigator().getBlindBoxStorageListFragment(TYPE_TAKE);
@@ -135,9 +144,9 @@
             //默认展示第1页
             mVpType.setCurrentItem(0);
         }
-        // The listener is added after setCurrentItem(0), so no onPageSelected fires for the first
-        // page and tabSelect is not called here; the buttons keep their starting look until the
-        // first swipe or click.
+        // No onPageSelected fires for the page shown at opening, so the buttons are styled for it
+        // directly; later page changes reach tabSelect through the listener.
+        tabSelect(mVpType.getCurrentItem());
         mVpType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,10 +168,8 @@
     }
 
     /**
-     * Each status button restyles first, then moves the pager. When the page changes,
-     * setCurrentItem also fires onPageSelected, so tabSelect runs a second time with the same
-     * position. When the pager is already on that page, no callback fires and the direct call is
-     * the one that applies.
+     * Each status button shows its own page through showTab. The red packet icon opens a separate
+     * screen.
      */
     @OnClick({R.id.blind_box_rtv_storage_get, R.id.blind_box_rtv_storage_take,
             R.id.blind_box_rtv_storage_finish, R.id.blind_box_rtv_storage_recycle,
@@ -170,30 +177,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.blind_box_rtv_storage_get:
-                tabSelect(TYPE_GET);
-                // mVpType is set to null by the binding's unbind, hence the check before moving
-                // the pager.
-                if (mVpType != null) {
-                    mVpType.setCurrentItem(TYPE_GET);
-                }
+                showTab(TYPE_GET);
                 break;
             case R.id.blind_box_rtv_storage_take:
-                tabSelect(TYPE_TAKE);
-                if (mVpType != null) {
-                    mVpType.setCurrentItem(TYPE_TAKE);
-                }
+                showTab(TYPE_TAKE);
                 break;
             case R.id.blind_box_rtv_storage_finish:
-                tabSelect(TYPE_FINISH);
-                if (mVpType != null) {
-                    mVpType.setCurrentItem(TYPE_FINISH);
-                }
+                showTab(TYPE_FINISH);
                 break;
             case R.id.blind_box_rtv_storage_recycle:
-                tabSelect(TYPE_RECYCLE);
-                if (mVpType != null) {
-                    mVpType.setCurrentItem(TYPE_RECYCLE);
-                }
+                showTab(TYPE_RECYCLE);
                 break;
             case R.id.blind_box_iv_storage_red_packet:
                 // Opens the red packet screen through the navigator with fixed arguments; tabs and
@@ -206,95 +199,39 @@
     }
 
     /**
+     * Restyles the buttons for the given TYPE value, then moves the pager to its page. When the
+     * page changes, setCurrentItem also fires onPageSelected, so tabSelect runs a second time with
+     * the same position, which gives the same result.
+     */
+    private void showTab(int type) {
+        tabSelect(type);
+        // mVpType is set to null by the binding's unbind, hence the check before moving the pager.
+        if (mVpType != null) {
+            mVpType.setCurrentItem(type);
+        }
+    }
+
+    /**
      * Picks background, stroke and text colour resources for all four buttons. The button at
      * position gets transparent_white_30 fill with white stroke and text, and the rest get
      * color_FF20155A fill with color_FF6E6794 stroke and text. For example, position 2 highlights
      * only mTvFinish. Any position outside 0 to 3 leaves all four unhighlighted.
      */
     private void tabSelect(int position) {
-        int bgGet, bgTake, bgFinish, bgRecycle;
-        int strokeGet, strokeTake, strokeFinish, strokeRecycle;
-        int textGet, textTake, textFinish, textRecycle;
-        if (position == 0) {
-            bgGet = R.color.transparent_white_30;
-            bgTake = R.color.color_FF20155A;
-            bgFinish = R.color.color_FF20155A;
-            bgRecycle = R.color.color_FF20155A;
-            strokeGet = R.color.white;
-            strokeTake = R.color.color_FF6E6794;
-            strokeFinish = R.color.color_FF6E6794;
-            strokeRecycle = R.color.color_FF6E6794;
-            textGet = R.color.white;
-            textTake = R.color.color_FF6E6794;
-            textFinish = R.color.color_FF6E6794;
-            textRecycle = R.color.color_FF6E6794;
-        } else if (position == 1) {
-            bgGet = R.color.color_FF20155A;
-            bgTake = R.color.transparent_white_30;
-            bgFinish = R.color.color_FF20155A;
-            bgRecycle = R.color.color_FF20155A;
-            strokeGet = R.color.color_FF6E6794;
-            strokeTake = R.color.white;
-            strokeFinish = R.color.color_FF6E6794;
-            strokeRecycle = R.color.color_FF6E6794;
-            textGet = R.color.color_FF6E6794;
-            textTake = R.color.white;
-            textFinish = R.color.color_FF6E6794;
-            textRecycle = R.color.color_FF6E6794;
-        } else if (position == 2) {
-            bgGet = R.color.color_FF20155A;
-            bgTake = R.color.color_FF20155A;
-            bgFinish = R.color.transparent_white_30;
-            bgRecycle = R.color.color_FF20155A;
-            strokeGet = R.color.color_FF6E6794;
-            strokeTake = R.color.color_FF6E6794;
-            strokeFinish = R.color.white;
-            strokeRecycle = R.color.color_FF6E6794;
-            textGet = R.color.color_FF6E6794;
-            textTake = R.color.color_FF6E6794;
-            textFinish = R.color.white;
-            textRecycle = R.color.color_FF6E6794;
-        } else if (position == 3) {
-            bgGet = R.color.color_FF20155A;
-            bgTake = R.color.color_FF20155A;
-            bgFinish = R.color.color_FF20155A;
-            bgRecycle = R.color.transparent_white_30;
-            strokeGet = R.color.color_FF6E6794;
-            strokeTake = R.color.color_FF6E6794;
-            strokeFinish = R.color.color_FF6E6794;
-            strokeRecycle = R.color.white;
-            textGet = R.color.color_FF6E6794;
-            textTake = R.color.color_FF6E6794;
-            textFinish = R.color.color_FF6E6794;
-            textRecycle = R.color.white;
-        } else {
-            bgGet = R.color.color_FF20155A;
-            bgTake = R.color.color_FF20155A;
-            bgFinish = R.color.color_FF20155A;
-            bgRecycle = R.color.color_FF20155A;
-            strokeGet = R.color.color_FF6E6794;
-            strokeTake = R.color.color_FF6E6794;
-            strokeFinish = R.color.color_FF6E6794;
-            strokeRecycle = R.color.color_FF6E6794;
-            textGet = R.color.color_FF6E6794;
-            textTake = R.color.color_FF6E6794;
-            textFinish = R.color.color_FF6E6794;
-            textRecycle = R.color.color_FF6E6794;
-        }
-        // Fill and stroke go through the RadiusTextView delegate, while text colour is set on the
-        // view itself; each resource id is resolved with getResources().getColor first.
-        mTvGet.getDelegate().setBackgroundColor(getResources().getColor(bgGet));
-        mTvGet.getDelegate().setStrokeColor(getResources().getColor(strokeGet));
-        mTvGet.setTextColor(getResources().getColor(textGet));
-        mTvTake.getDelegate().setBackgroundColor(getResources().getColor(bgTake));
-        mTvTake.getDelegate().setStrokeColor(getResources().getColor(strokeTake));
-        mTvTake.setTextColor(getResources().getColor(textTake));
-        mTvFinish.getDelegate().setBackgroundColor(getResources().getColor(bgFinish));
-        mTvFinish.getDelegate().setStrokeColor(getResources().getColor(strokeFinish));
-        mTvFinish.setTextColor(getResources().getColor(textFinish));
-        mTvRecycle.getDelegate().setBackgroundColor(getResources().getColor(bgRecycle));
-        mTvRecycle.getDelegate().setStrokeColor(getResources().getColor(strokeRecycle));
-        mTvRecycle.setTextColor(getResources().getColor(textRecycle));
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean selected = i == position;
+            int background = getResources().getColor(
+                    selected ? R.color.transparent_white_30 : R.color.color_FF20155A);
+            // Stroke and text always share one colour.
+            int foreground = getResources().getColor(
+                    selected ? R.color.white : R.color.color_FF6E6794);
+            // Fill and stroke go through the RadiusTextView delegate, while text colour is set on
+            // the view itself.
+            RadiusTextView button = mTabButtons[i];
+            button.getDelegate().setBackgroundColor(background);
+            button.getDelegate().setStrokeColor(foreground);
+            button.setTextColor(foreground);
+        }
     }
 
     /**
